When a traveller keeps typing in the destination picker, the list goes on showing every row found for the earlier text until the server answers the new one. That is at least 300 ms plus the request time, so rows that no longer fit stay on screen and can be tapped by mistake. Please make the list react at once: while the new answer is pending, keep only the rows already found that fit the new text. If none of them fits, leave the list as it is. The server's answer still replaces the list, and requests must not increase.

The pipeline in `init` trims the text, removes consecutive duplicates and hands each query to `switchMapSingle`. For a non-empty query that step produces one value only: the server's answer, or a default `Autocomplete()` after a failure. `render` therefore runs once per finished search, and nothing reaches the list between the keystroke and the answer.

The gap is easy to measure from the code. `delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` holds the request back for 300 ms, and the request time comes on top. If the user types again inside that pause, the pending search is dropped and the wait starts over. During all of this, `listContent.data` holds whatever the last `render` put there, even though the field already says something more specific.

Take an example where "Ro" has been answered with the region Rome in Italy, the region Rostov in Russia, and a hotel named Roma Inn in Rome at Via Appia 1. The user adds an "s". Under the present lines all three rows stay until the answer for "Ros" arrives. Under the new lines Rostov alone remains almost immediately, because "Ros" occurs neither in "Rome" or "Italy" nor in any text of the hotel row. The server's answer then replaces that one row as usual.

The material for this is already in memory, since the last `Autocomplete` carries the very names the rows show. I keep that object in a field, `answer`, and filter it whenever a new query starts. Filtering the stored answer is better than filtering the visible rows, because it can be undone. If the user deletes the "s" before the answer for "Ros" comes, the query is "Ro" again, and all three rows return from the stored answer without waiting.

Shortening the 300 ms delay would be the other obvious lever, but it only trades the wait for more requests and does nothing about the request time itself. Blanking the list on each keystroke would remove stale rows, but it would also flash an empty screen and take away rows that still fit. Narrowing avoids both and leaves the number of searches unchanged, because it never calls `interactor.search`.

The signal to narrow has to travel through the same stream as the answers. With a second subscription to `queries`, I would have to reason about which of two callbacks runs first on the main thread. So `switchMapSingle` becomes `switchMap`, and the search is turned into an `Observable` that starts with a typing event and later delivers its answer. `observeOn` keeps that order, so a query's narrowing always comes before its own answer. The delay applies only to the search, so the typing event is not held back by it.

The stream now carries two kinds of value, and the current `Pair` of query and nullable result cannot tell them apart cleanly, because null already means the current-location list. A small private sealed class, `Update`, states the difference: `Typing` holds the query, and `Answer` holds the result, which is still null for an empty field. The query half of the old pair was ignored by the subscriber anyway, so nothing is lost when it goes.

A row fits when every word of the query occurs, ignoring case, in at least one text passed to that row: name and country for a region; name, region name and address for a hotel. Splitting into words matters for a query like "inn rome", where one word is in the hotel's name and the other in its region. I also split on commas, so "Rome, It" still finds Rome in Italy. The empty word produced by a comma followed by a space matches everything, which is harmless.

Local matching can never be as good as the server's. The server probably knows alternative spellings or other languages, so the absence of a local match proves nothing. If the user replaces "Ro" with "Oslo", none of the three rows fits, and the list simply stays as it is until the answer comes, exactly as it does now. For the same reason narrowing must never announce an empty result, since only a real answer can say that nothing was found.

That makes `isSearchResultEmpty` simple. `narrow` writes the list only when at least one row is left, which means the stored answer had rows, and `render` has already set the flag to false for that answer. If the stored answer was empty, or was the default `Autocomplete()` after a failure, there is nothing to narrow, and both the list and the flag stay as they were. The flag is still set in `render` alone, with the same condition as before.

The current-location list needs care. An empty query still goes straight to `render` with a null result, and that also sets `answer` to null. The first letter typed afterwards finds no stored answer, so `narrow` returns early and the current-location row stays until the server replies. Without that reset, clearing the field and typing again would bring back rows from an earlier search. The field is declared ahead of `init`, so its initialiser cannot overwrite a value if a test scheduler delivers the first update synchronously.

To build the same rows for a full answer and a narrowed one, I move the row building out of `render` into `itemsOf`, which takes the query as a second argument. `render` passes an empty string. Its only word is empty and occurs in every text, with `orEmpty()` covering a missing one, so a full answer loses no row, and regions still precede hotels. The constructor is untouched, so the factory that passes the context, the interactor and the gateway needs no change.

A test should replace the computation scheduler with a `TestScheduler` and run the main scheduler immediately. After "Ro" is answered, setting "Ros" must leave only Rostov before any time advances, with no second search yet; after 300 ms there must be exactly one more search, and its answer must replace the list. Further cases should pin down that "Oslo" keeps the rows and leaves the empty flag false, that going back to "Ro" restores all three, and that typing after clearing the field keeps the current-location row.

@@ -2,12 +2,13 @@
  * Turns the search field's text into the picker's list. The searchText setter feeds queries, and
  * the init pipeline trims, deduplicates, waits and searches. On the main thread, render then fills
  * listContent and isSearchResultEmpty, and an item's click goes through select. Only the newest
- * query's answer is rendered, since each new text drops the pending search.
+ * query's answer is rendered, since each new text drops the pending search. Until it comes, narrow
+ * cuts the previous answer down to the rows that fit the new text.
  */
 package ru.velbetor.android.hotels.autocomplete.contract
 
 import android.content.Context
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +48,12 @@
      */
     private val queries = BehaviorSubject.createDefault("")
 
+    /**
+     * The latest rendered answer, which narrow filters while the next one is pending. It is null
+     * as long as the list offers the current location.
+     */
+    private var answer: Autocomplete? = null
+
     override var searchText: String = ""
         set(value) {
             // Setting the same text again neither notifies the binding nor sends a query.
@@ -67,21 +74,32 @@
         }
 
     init {
-        // Trimming and deduplicating mean "Rome" then "Rome " asks only once. switchMapSingle
-        // drops a pending search when new text comes, so with the 300 ms delay, typing "Ro" then
-        // "Rom" within that time searches only "Rom". A failed search is logged and becomes a
-        // default Autocomplete(), so the stream keeps running.
+        // Trimming and deduplicating mean "Rome" then "Rome " asks only once. switchMap drops a
+        // pending search when new text comes, so with the 300 ms delay, typing "Ro" then "Rom"
+        // within that time searches only "Rom". Typing is sent ahead of the delayed search, so
+        // the list is narrowed at once. A failed search is logged and becomes a default
+        // Autocomplete(), so the stream keeps running.
         queries.map { it.trim() }
             .distinctUntilChanged()
-            .switchMapSingle { query ->
-                if (query.isEmpty()) Single.just(query to null)
+            .switchMap { query ->
+                if (query.isEmpty()) Observable.just<Update>(Update.Answer(null))
                 else interactor.search(query)
                     .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-                    .map<Pair<String, Autocomplete?>> { query to it }
-                    .onErrorReturn { Timber.e(it); query to Autocomplete() }
+                    .map<Update> { Update.Answer(it) }
+                    .onErrorReturn { Timber.e(it); Update.Answer(Autocomplete()) }
+                    .toObservable()
+                    .startWith(Update.Typing(query))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (_, result) -> render(result) }, onError = Timber::e)
+            .subscribeBy(
+                onNext = { update ->
+                    when (update) {
+                        is Update.Typing -> narrow(update.query)
+                        is Update.Answer -> render(update.result)
+                    }
+                },
+                onError = Timber::e
+            )
             .untilTerminated()
     }
 
@@ -90,26 +108,49 @@
     }
 
     private fun render(result: Autocomplete?) {
-        val items: List<Any> = if (result == null) {
+        answer = result
+        val items = itemsOf(result, "")
+        listContent.data = items
+        // The empty flag is set only for a real answer with no items; the current-location list
+        // (null result) never counts as empty.
+        isSearchResultEmpty = result != null && items.isEmpty()
+    }
+
+    private fun narrow(query: String) {
+        val previous = answer ?: return
+        val items = itemsOf(previous, query)
+        // The server may match by more than the shown texts, so without a local match the list
+        // stays as it is until the answer comes.
+        if (items.isNotEmpty()) listContent.data = items
+    }
+
+    /**
+     * Builds the rows of the result that fit the query; an empty query keeps them all.
+     */
+    private fun itemsOf(result: Autocomplete?, query: String): List<Any> =
+        if (result == null) {
             listOf(AutocompleteCurrentLocationItem { select(Destination()) })
         } else {
             // Regions come first, then hotels; a region with 0 hotels shows an empty count.
-            result.regions.map { region ->
+            result.regions.filter { matches(query, it.name, it.country) }.map { region ->
                 AutocompleteRegionItem(
                     type = region,
                     country = region.country,
                     name = region.name,
                     hotelsQuantity = region.hotelsCount.takeIf { it > 0 }?.toString().orEmpty()
                 ) { select(Destination(it)) }
-            } + result.hotels.map { hotel ->
+            } + result.hotels.filter { matches(query, it.name, it.regionName, it.address) }.map { hotel ->
                 AutocompleteHotelItem(hotel, hotel.name, hotel.regionName, hotel.address) { select(Destination(it)) }
             }
         }
-        listContent.data = items
-        // The empty flag is set only for a real answer with no items; the current-location list
-        // (null result) never counts as empty.
-        isSearchResultEmpty = result != null && items.isEmpty()
-    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the row's texts, ignoring case.
+     */
+    private fun matches(query: String, vararg texts: String?): Boolean =
+        query.split(' ', ',').all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
 
     private fun select(destination: Destination) {
         // The destination reaches the search form before the picker is closed.
@@ -117,6 +158,14 @@
         routing.perform { it.dismiss() }
     }
 
+    /**
+     * What the pipeline sends to the list: the text just typed, then the answer to it.
+     */
+    private sealed class Update {
+        class Typing(val query: String) : Update()
+        class Answer(val result: Autocomplete?) : Update()
+    }
+
     private companion object {
         const val SEARCH_DELAY_MS = 300L
     }
